Related-news cards break on titles and images as they arrive from the feed. A title made only of spaces throws and takes the pager down. A missing title throws too. Doubled spaces, tabs, line breaks or non-breaking spaces come out as odd gaps, or count as words towards the 14-word limit. So a 14-word title can lose its last word and gain an ellipsis. A card without an image stays blank instead of showing the placeholder. Cards should survive this data and look like the others. Well-formed titles must read as they do now.

Each card's title comes from a Bundle string that is split on a single space character. The loop then walks up to index 13, adding each piece and a space. It stops at the last piece and appends "..." when it reaches index 13 with pieces still left. The thumbnail path from the same Bundle goes straight to Picasso, with a fallback in onError and in the catch.

The split is too literal for text that comes from a news feed. String.split on " " yields an empty token for every extra space and for a leading space. Trailing empty tokens are dropped. For a title made only of spaces that means every token is dropped, so the array is empty. Then the first access, shortenTitle[0], throws ArrayIndexOutOfBoundsException inside instantiateItem. A null title fails one step earlier, at the split itself, as the existing comment says. Either way the pager cannot build that page.

Even without a crash, the empty tokens are wrong. Take "Gold  prices rise" with a double space. It splits into "Gold", "", "prices", "rise", and the card shows "Gold  prices rise " with the gap kept. Worse, an empty token counts as a word. A 14-word title with one doubled space gives 15 tokens. The loop appends tokens 0 to 13, which are 13 real words and one empty piece. At j = 13 it is not at the last token, so it appends "...". The reader sees a cut-off title that was never too long. Tabs, line breaks and non-breaking spaces go the other way: they are not split at all. Words joined by them count as one, so a long title may never be shortened.

The image side has a quieter gap. When the Bundle has no image, getString returns null. Picasso's load with a null path is accepted and yields a request with no image. Its into call then only cancels and sets a placeholder if one was configured. None is configured here, and neither onSuccess nor onError is called. So the ImageView stays empty, and neither fallback in this code runs. A blank or whitespace-only path behaves differently: Picasso throws for it, and the catch already shows the placeholder. So only the null case is broken, but a blank check covers both in one place without relying on an exception.

For the title I want one helper, shortenTitle, that takes the raw string and returns the card text. It maps a null title to an empty result. It replaces non-breaking spaces with ordinary ones, trims, returns an empty result for a blank string, and splits on runs of whitespace with \\s+. Trimming first matters: a leading run of whitespace would otherwise still give one leading empty token even with the broader pattern. \\s does not match the non-breaking space in Java's default mode, and trim does not remove it. That is why the explicit replace comes first.

Output for normal titles must not change. So the helper keeps the same format: each kept word followed by one space, then "..." directly after when words were dropped. A 20-word single-spaced title still gives words 0 to 13, each with a trailing space, then "...". A 3-word title still gives the three words with a trailing space. The trailing space and the space before the ellipsis are not pretty. Still, changing them is a visual change nobody asked for, so they stay. The limit of 14 becomes a named constant so the helper and the comment say the same thing.

I considered other repairs. One is to skip empty tokens inside the old loop with a continue. But the loop's index is both the word count and the array index, so skipping means tracking two counters, and the blank-only case still needs its own guard. Another is to split on " +". That fixes doubled spaces but not leading ones, tabs or line breaks. A helper with a clear contract is easier to reason about and to test than patching the index loop. I also avoid Bundle.getString with a default argument. The helper already has to treat null, so it can own that case in one place.

With the helper, the examples come out like this. "Gold  prices rise" becomes "Gold prices rise ". The 14-word title with one doubled space shows all 14 words with no ellipsis. A title of only spaces, or a null title, gives an empty card title instead of an exception. A title that uses line breaks between words is now counted by real words, and is cut with "..." after 14 of them.

For the thumbnail, the Picasso block is wrapped in a check. If the image string is null or blank after trimming, the card goes straight to the placeholder. Otherwise the old request runs, with its centerCrop, BitmapTransform and resize to Size by Size, and the same onError and catch fallbacks. The placeholder code appears in onError, in the catch, and now in the new branch. It moves into one small method, showNoImage, that sets CENTER_INSIDE and loads the bundled drawable at the given size. The comment explaining CENTER_INSIDE moves with it. The anonymous Callback can call this outer instance method directly, and it still captures the final relatedThumb and Size as before.

Several comments have to follow. The comment on the Bundle keys says each Bundle must hold its title, link and image. It should now say a missing title or image still produces a card. The comment near getString says a null title makes the split throw, which is no longer true. The long comment on the index loop goes away with the loop. A short line pointing to the helper replaces it.

I leave several things alone. The link handling stays: a missing link is a separate question, about what the click callback should receive, and this task does not touch it. getItemPosition, getPageWidth and the Size computation stay, and so does the typeface call on the title. Nothing public changes name. The Tag constants and the constructor signature stay as they are, so callers are unaffected.

Edge cases for the helper follow. An empty string trims to empty and gives an empty result, where before it gave a single space. A title of exactly 14 words gives no ellipsis, and one of 15 words gives 14 words plus "...". A word with punctuation is untouched, because only whitespace separates words. Other Unicode space characters, beyond the non-breaking space, are still not treated as separators. That is a reasonable limit for this feed.

A test should pin several cases for shortenTitle, none of which need Android. A null title and an all-space title give an empty result. A doubled space collapses to a single separator and a leading tab is dropped. The 14-word title with an extra space gets no ellipsis. A 20-word title with a line break among its words is cut after 14 words, each with a trailing space, followed by "...". A regular 3-word title keeps its old output character for character. On the image side, an instrumented or Robolectric-style check can confirm that a Bundle without an image leaves CENTER_INSIDE on the thumbnail after instantiateItem.

@@ -41,12 +41,17 @@
 	 */
 	private ArrayList<Bundle> RelatedList;
 	/**
-	 * Bundle keys read in instantiateItem, so each card's Bundle must hold its title, link and
-	 * image under these keys.
+	 * Bundle keys read in instantiateItem. Each card's Bundle is expected to hold its title, link
+	 * and image under these keys; a card whose title or image is absent or blank is still built,
+	 * with an empty title or the bundled placeholder thumbnail.
 	 */
 	private String RELATEDNEWS_TITLE = "Title";
 	private String RELATEDNEWS_LINK = "Link";
 	private String RELATEDNEWS_IMAGE = "Image";
+	/**
+	 * Most words of a related-news title shown on a card; longer titles end with "...".
+	 */
+	private static final int MAX_TITLE_WORDS = 14;
 	
 	// Related news tags
 			public static final String TAG_RELATEDNEWS = "relatednews";
@@ -94,7 +99,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Bundle data = RelatedList.get(position);
-		// getString returns null for an absent key, and a null title makes the split below throw.
+		// getString returns null for an absent key; shortenTitle below treats that like a blank
+		// title instead of throwing.
 		final String relatetitle = data.getString(RELATEDNEWS_TITLE);
 		final String relatelink = data.getString(RELATEDNEWS_LINK);
 		final String relateimage = data.getString(RELATEDNEWS_IMAGE);
@@ -106,19 +112,8 @@
 		final ImageView relatedThumb = (ImageView) layout.findViewById(R.id.related_frame_imageView);
 		Button relatedButton = (Button) layout.findViewById(R.id.related_frame_button);
 
-		// Keeps at most 14 words: the loop stops at the last word, and "..." is appended only when
-		// index 13 is reached with words still left. A 20-word title gives words 0 to 13 plus
-		// "..."; a 14-word title breaks at j = 13 before the ellipsis check; a 3-word title breaks
-		// at j = 2.
-		String[] shortenTitle = relatetitle.split(" ");
-		String title = new String();
-		for(int j = 0; j <= 13; j++){
-			title += shortenTitle[j];
-			title += " ";
-			if(j == shortenTitle.length-1) break;
-			if(j == 13) title += "...";
-		}
-		relatedTitle.setText(title);
+		// At most MAX_TITLE_WORDS words, with "..." when the title is longer; see shortenTitle.
+		relatedTitle.setText(shortenTitle(relatetitle));
 		relatedTitle.setTypeface(getTools.getTypeface(3));
 
 		relatedButton.setOnClickListener(new View.OnClickListener() {
@@ -140,31 +135,33 @@
 			Size = getTools.getSize(true) / 2;
 		}
 		
-		try {
-			// Crop, transform and resize all target Size by Size, so the thumbnail comes out
-			// square.
-			Picasso.with(activity).load(relateimage).centerCrop().transform(new BitmapTransform(Size, Size)).resize(Size, Size).into(relatedThumb, new Callback() {
-
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError() {
-					// Switches to CENTER_INSIDE so the placeholder is shown whole instead of
-					// cropped.
-					relatedThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					Picasso.with(activity).load(R.drawable.app_noiamge).centerInside().resize(Size, Size).into(relatedThumb);
-				}
-			});
-		} catch (Exception e) {
-			// Same fallback as onError, but for failures thrown while the request is being set up
-			// rather than reported by Picasso.
-			relatedThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			Picasso.with(activity).load(R.drawable.app_noiamge).centerInside().resize(Size, Size).into(relatedThumb);
-
-			e.printStackTrace();
+		if (relateimage == null || relateimage.trim().length() == 0) {
+			// Picasso calls neither onSuccess nor onError for a null path and only leaves the
+			// view empty, so a card without an image gets the placeholder straight away.
+			showNoImage(relatedThumb, Size);
+		} else {
+			try {
+				// Crop, transform and resize all target Size by Size, so the thumbnail comes out
+				// square.
+				Picasso.with(activity).load(relateimage).centerCrop().transform(new BitmapTransform(Size, Size)).resize(Size, Size).into(relatedThumb, new Callback() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError() {
+						showNoImage(relatedThumb, Size);
+					}
+				});
+			} catch (Exception e) {
+				// Same fallback as onError, but for failures thrown while the request is being
+				// set up rather than reported by Picasso.
+				showNoImage(relatedThumb, Size);
+
+				e.printStackTrace();
+			}
 		}
 
 		((ViewPager) container).addView(layout);
@@ -194,4 +191,35 @@
 
 		return 1f / nbPages;
 	}
+
+	/**
+	 * Keeps at most MAX_TITLE_WORDS words of a related-news title, each followed by one space,
+	 * and appends "..." when words were left out. Any run of whitespace, including tabs, line
+	 * breaks and non-breaking spaces, separates two words, and whitespace at either end is
+	 * ignored, so none of it counts as a word. A null or blank title gives an empty result.
+	 */
+	private static String shortenTitle(String rawTitle) {
+		StringBuilder title = new StringBuilder();
+		if (rawTitle == null) return title.toString();
+
+		String cleaned = rawTitle.replace('\u00A0', ' ').trim();
+		if (cleaned.length() == 0) return title.toString();
+
+		String[] words = cleaned.split("\\s+");
+		int kept = Math.min(words.length, MAX_TITLE_WORDS);
+		for (int j = 0; j < kept; j++) {
+			title.append(words[j]).append(' ');
+		}
+		if (words.length > MAX_TITLE_WORDS) title.append("...");
+		return title.toString();
+	}
+
+	/**
+	 * Shows the bundled placeholder in a card's thumbnail. Switches to CENTER_INSIDE so the
+	 * placeholder is shown whole instead of cropped.
+	 */
+	private void showNoImage(ImageView thumb, int size) {
+		thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		Picasso.with(activity).load(R.drawable.app_noiamge).centerInside().resize(size, size).into(thumb);
+	}
 }
